Adding an object that is already in the model stores it a second time. Queries then return it twice, listeners get a second objectAdded, and clear reports its removal twice. Adding the same object again should have no effect, so counts and notifications stay truthful.

Today `add` appends to `instances` unconditionally and then notifies every listener with `objectAdded`. Nothing stops a reader or other code from handing the same object in twice. One caller, for example, takes the proxy application from `getInstances` and later calls `model.add(proxy)`. Once that happens the duplicate shows up everywhere that shares the list. `getInstances()` and `getInstances(eClass)` return the object twice. Tests that count instances, such as the one expecting 7 model elements, would count it twice. `clear` snapshots the list and fires `objectRemoved` once per entry, so a listener keeping its own index sees the same object removed twice.

The cleanest remedy is to make a repeated `add` of the same object a silent no-op, without events. I compare by identity with `==` rather than calling `instances.contains`, because `ArrayList.contains` uses `equals`. Model objects probably keep identity equality, but "the same object" is what the model means, so identity is the exact test. Throwing an exception instead would break callers that re-add an object defensively. Keeping a parallel identity set would make the check constant time, but it would add a second collection that `clear` must also empty. A linear scan keeps all the state in `instances`, and a private helper keeps `add` readable. The cost is a scan of the current list on every add. I accept that for now.

Nothing else has to change. `clear` already fires exactly one `objectRemoved` per stored entry, so once entries are unique its comment becomes true per object. The file header describes `add`, so it gains a sentence about the new behaviour. Distinct objects that happen to be equal are still both kept.

Example: `add(a)` twice. Today `instances` is [a, a], listeners get two `objectAdded(model, a)`, `getInstances().size()` is 2, and `clear` fires `objectRemoved(model, a)` twice. With the change, `instances` is [a], there is one `objectAdded`, the size is 1, and `clear` fires one `objectRemoved`. A test should pin this down with a counting listener and also check that `add(a)` followed by `add(b)` still keeps both, in order.

@@ -3,7 +3,8 @@
  * read resolves a connector name to a reader class, checks out the connector licence, instantiates
  * the reader reflectively and lets it call add for each object, then fires modelChanged once. add,
  * clear and the two getInstances queries share the instances list; the queries return copies, so
- * later adds do not show in an earlier result.
+ * later adds do not show in an earlier result. add ignores an object that is already in the model,
+ * so each object is held, and announced to listeners, at most once.
  */
 package com.dorlenex.mdw.core.model;
 
@@ -81,11 +82,28 @@
 		}
 	}
 
+	/**
+	 * Adds the object and notifies the listeners, unless this very object is already in the model;
+	 * a repeated add changes nothing and fires no event.
+	 */
 	public void add(MDWObject object) {
+		if (containsInstance(object)) {
+			return;
+		}
 		instances.add(object);
 		for (ModelListener listener : listeners) {
 			listener.objectAdded(this, object);
 		}
+	}
+
+	private boolean containsInstance(MDWObject object) {
+		// Compares by identity: equal but distinct objects are separate instances of the model.
+		for (MDWObject instance : instances) {
+			if (instance == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MDWEList<MDWObject> getInstances() {
